When an artist details lookup finishes, the requested item is cast to an artist before the Last.fm biography is copied onto it. Any other kind of requested item crashes the main thread with a ClassCastException whenever a biography exists. A missing requested item is answered with null, even when an artist was found. The artist built from the search result is never delivered, and it is not built at all when the server answers with DIDL that holds no container or gives no result. Every request should get a usable answer without crashing: the requested artist with its biography when possible, otherwise the artist that was found.

Today run() does two separate things. First it tries to build an ArtistItem called mediaItem. If the search result has DIDL text, it parses it and converts the first object when that object is a container. If the DIDL text is null, it falls back to the Last.fm artist. Both branches sit inside the check that searchResult is not null. Then, independently, it copies the Last.fm biography onto proxyListener.infoCallback.item through an unchecked cast to ArtistItem. It reports that requested item, and uses mediaItem only in a log line.

The cast is the sharpest problem. The existing comment admits it only holds when the request came through fetchItemDetails. The cast runs only when a biography is present, so a non-artist item with no Last.fm bio passes quietly. The same item with a bio throws on the main thread, and the listener never hears back. A null requested item avoids the cast, but the listener then receives null, even though mediaItem may hold a perfectly good artist.

The fallback has a gap as well. Last.fm is used only when getResult() returns null. If the server sends DIDL that probably parses to an empty list, or whose first object is not a container, mediaItem stays null. The same happens when toArtist returns null, or when searchResult itself is null, and the Last.fm data sits unused. That did not matter while mediaItem was only logged. Once it can answer the request, it matters.

I move the Last.fm fallback out of the searchResult block and key it on mediaItem still being null. It then covers no result, no DIDL, an empty or containerless DIDL, and a null conversion alike. The biography copy onto mediaItem moves out with it, so the Last.fm-built artist always gets the summary. A server container still wins when one is found, as it does today.

For reporting, I test once whether the requested item is an ArtistItem. If it is, it gets the biography, under the same bio condition as before, and is reported exactly as now. If it is not, and mediaItem exists, mediaItem is reported instead. If it is not and nothing was built, the requested item is reported unchanged, and that may be null as before. I call onItemResult in two branches rather than through a local variable. That way I never have to name the declared type of item. The cast already compiles, so passing an ArtistItem where item is accepted should be fine. I considered always reporting mediaItem when it exists. That would change what the usual fetchItemDetails callers receive, and they probably rely on getting their own object back. So the substitution applies only where the old code would crash or had nothing useful to give.

Two examples. Say the server returns DIDL that parses to an empty list, Last.fm supplies artist "Foo" with a summary, and the requested item is an ArtistItem. Today mediaItem is null and the requested item is reported with the summary. Afterwards mediaItem is a Last.fm artist named "Foo" carrying the summary. The requested item is still the one reported, with the summary. Now say the requested item is some other item type, with the same Last.fm data. Today run() throws a ClassCastException before onItemResult. Afterwards the listener receives the Last.fm "Foo" artist with its summary. With no Last.fm bio, the first case is unchanged. In the second, the listener now receives mediaItem rather than the other item. That is deliberate, but it is a visible difference.

The header comment describes the fallback as applying only when there is no DIDL text, and the inline comment describes the cast assumption. Both become false, so I rewrite them. The log line stays as it is. A test should pin down four things. A non-ArtistItem request with a bio no longer throws and receives the built artist. An empty DIDL result falls back to Last.fm. A null searchResult with Last.fm data yields a built artist. An ArtistItem request still receives its own instance with the summary set.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread to finish an artist details request. It builds an artist from the first
  * DIDL object of the search result when that object is a container, or from the Last.fm artist
- * when the result has no DIDL text. It copies the Last.fm biography onto that artist. It then
- * reports the originally requested item, carrying the same biography, to the listener held by
- * ArtistInfoCallback.
+ * when the search yields no such container or no result at all. It copies the Last.fm biography
+ * onto that artist. It then reports the originally requested item, carrying the same biography,
+ * to the listener held by ArtistInfoCallback. When the requested item is not an ArtistItem, the
+ * artist built here is reported in its place, or the requested item unchanged if none was built.
  */
 package com.torlemex.musicbox.MediaQuery;
 
@@ -37,26 +38,31 @@
                         mediaItem = proxyListener.infoCallback.handler.toArtist(item);
                     }
                 }
-            } else if (proxyListener.artist != null) {
-                Artist info = proxyListener.artist;
-
-                mediaItem = new ArtistItem(info.getMbid(), info.getName(), null, 0, 0, "lastfm/artist");
-            }
-            if (proxyListener.artist != null && proxyListener.artist.getBio() != null && mediaItem != null) {
-                mediaItem.setBiography(proxyListener.artist.getBio().getSummary());
             }
         }
-        // The cast assumes the requested item is an ArtistItem, which holds when the request came
-        // through fetchItemDetails; a null search result skips the block above but still reaches
-        // this report.
+        if (mediaItem == null && proxyListener.artist != null) {
+            Artist info = proxyListener.artist;
+
+            mediaItem = new ArtistItem(info.getMbid(), info.getName(), null, 0, 0, "lastfm/artist");
+        }
+        if (proxyListener.artist != null && proxyListener.artist.getBio() != null && mediaItem != null) {
+            mediaItem.setBiography(proxyListener.artist.getBio().getSummary());
+        }
+        // The requested item is normally an ArtistItem when the request came through
+        // fetchItemDetails. Any other item, or none, is not given the biography, so the artist
+        // built above answers the request instead when there is one.
         if (proxyListener.infoCallback.listener != null) {
-            if (proxyListener.artist != null && proxyListener.artist.getBio() != null) {
-                if (proxyListener.infoCallback.item != null) {
-                    ((ArtistItem) proxyListener.infoCallback.item).setBiography(proxyListener.artist.getBio().getSummary());
-                }
+            boolean requestedIsArtist = proxyListener.infoCallback.item instanceof ArtistItem;
+
+            if (requestedIsArtist && proxyListener.artist != null && proxyListener.artist.getBio() != null) {
+                ((ArtistItem) proxyListener.infoCallback.item).setBiography(proxyListener.artist.getBio().getSummary());
             }
             Log.v("UPnPQueryHandler", "Search null: " + mediaItem);
-            proxyListener.infoCallback.listener.onItemResult(proxyListener.infoCallback.item);
+            if (requestedIsArtist || mediaItem == null) {
+                proxyListener.infoCallback.listener.onItemResult(proxyListener.infoCallback.item);
+            } else {
+                proxyListener.infoCallback.listener.onItemResult(mediaItem);
+            }
         }
     }
 
